ReferralRequest spells out its parcel order twice: once in the constructor that takes a Parcel, and again in writeToParcel. Only comments keep the two in step. The reading side also mixes direct assignment with setter calls, which is safe only while those setters store their argument unchanged. Every field is a String, so a mismatch would compile and silently put one value in another's place. The order should be stated once and used for both reading and writing, with no setter involved. The parcel layout, the restored values and the public methods must stay as they are.

The class carries five nullable strings through a Parcel. writeToParcel writes pin, referenceId, deviceToken, referralCode and referralTime, and the Parcel constructor reads five strings back in that same order. The two sequences agree today, so this is not a bug fix. The problem is that the order is written out twice and nothing except a pair of comments ties the two copies together.

A Parcel holds no field names, only values in sequence. Because every call here is readString or writeString, the compiler cannot notice when the two sides drift apart. If someone swaps two writes, or adds a sixth field on one side only, the code still builds. The constructor comment even warns that the parcel order is not the declaration order, which makes a well-meant tidy-up of one side a plausible mistake.

The second awkward point is how the constructor stores what it reads. It assigns pin, referenceId and referralCode directly, but it goes through setDeviceToken and setReferralTime for the other two. The header comment says that setPin, setReferenceId and setReferralCode store AppUtils.decrypt of their argument, so calling those from the constructor would transform a value that is already decrypted. The two setters it does call are harmless only because they store their argument unchanged, and two inline comments exist just to explain that dependency. Direct storage for all five fields removes the dependency and the need for the explanation.

I want one ordered list of the fields that both directions walk. Kotlin property references suit this well: a KMutableProperty1 of ReferralRequest and String? can get the value for writing and set it for reading. The list, PARCEL_FIELDS, goes into the companion object, which may refer to the private properties of its containing class. The constructor then loops over it with readString, and writeToParcel loops over it with writeString.

There are smaller alternatives. Replacing the two setter calls with assignments would settle the setter question but leave the order duplicated. A pair of helper functions, one for reading and one for writing, would only move the two copies somewhere else. Generating the Parcelable code with a compiler plugin would need build configuration outside this class and would probably follow a declared order of properties, whereas this class deliberately uses a different one. The list keeps the existing order explicit and needs only the standard library.

As an example, take an instance whose stored values are pin "4821", referenceId "R7", deviceToken "tok", referralCode "SPRING" and referralTime "10:30". The present writeToParcel produces the sequence "4821", "R7", "tok", "SPRING", "10:30", and the present constructor puts each string back into the field it came from. With the list in the order pin, referenceId, deviceToken, referralCode, referralTime, the written sequence is identical and so is the restored object. The pin stays "4821", because the property reference sets the property itself and setPin never runs.

The drift shows up if the two writes for deviceToken and referralCode are swapped in the present writeToParcel alone. The sequence becomes "4821", "R7", "SPRING", "tok", "10:30", and the constructor restores deviceToken as "SPRING" and referralCode as "tok" without any error. With the shared list, swapping the two entries changes writing and reading together, so a round trip still restores "tok" and "SPRING" to the right fields. An omission remains possible: a new field that is missing from the list would come back as null. That is now a single place to remember, and I want the comment on the list to say so.

Null needs no special handling. The property type is String?, writeString accepts null, and readString gives null back, so a request with no referralTime keeps that null through both loops. I also keep the Parcel constructor itself, with its protected visibility, because createFromParcel calls it and there is no reason to alter how instances are built. The no-argument constructor next to it stays as well; CredentialsViewModel creates its requests that way and then calls the setters.

Initialization order deserves a thought, since the constructor now depends on a value in the companion object. That value is set up during the static initialization of ReferralRequest, which finishes before code outside the class can call createFromParcel or construct an instance. Building the list creates no ReferralRequest, so there is no cycle. The list is also stored as a static field, and Gson skips static fields by default, so it does not become part of the request body. Calling get and set on these references does not need the full kotlin-reflect library, because the compiler generates the access for them.

Some comments would become false and have to follow the code. The header says the Parcel constructor can safely call two of the setters, and it should instead explain that stored values are moved directly through the list. The constructor comment should keep the warning against decrypting again, since that is still the reason for avoiding the setters. The note about the order differing from the declaration order belongs on the list, where the order now lives.

A test should write an instance with five distinct values to a Parcel, rewind it, and check that the strings come out in the order pin, referenceId, deviceToken, referralCode, referralTime. That guards the layout itself, which a round trip alone cannot do now that both sides share the list. A second test should send the same instance through CREATOR and compare all five values, perhaps through its Gson output because the fields are private. One more case with some fields left null would confirm that no position shifts.

@@ -2,8 +2,9 @@
  * Gathers a PIN, a reference id, a referral code, a device token and a referral time into a
  * request body for Gson and a Parcelable. setPin, setReferenceId and setReferralCode store
  * AppUtils.decrypt of their argument; setDeviceToken and setReferralTime store theirs unchanged.
- * The Parcel constructor can call those last two setters safely because they apply no
- * transformation, while it assigns the decrypted fields directly.
+ * The Parcel constructor and writeToParcel both walk PARCEL_FIELDS, which gets and sets the
+ * stored values directly, so no setter runs and nothing is decrypted again on a parcel round
+ * trip.
  */
 package com.welriza.viya.model.request
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.welriza.viya.helpers.AppUtils
+import kotlin.reflect.KMutableProperty1
 
 class ReferralRequest : Parcelable {
 
@@ -41,19 +43,14 @@
     constructor()
 
     /**
-     * Parcel order is pin, referenceId, deviceToken, referralCode, referralTime, which is not the
-     * declaration order; keep it identical to writeToParcel. Decrypted fields are read back as
-     * written, without decrypting again.
+     * Fills the fields in PARCEL_FIELDS order, the same order writeToParcel uses. Each value is
+     * stored as read, bypassing the setters: pin, referenceId and referralCode are already
+     * decrypted when they are written and must not be decrypted again.
      */
     protected constructor(parcel: Parcel) {
-        pin = parcel.readString()
-        referenceId = parcel.readString()
-        // Going through this setter is the same as direct assignment; changing it to a decrypting
-        // setter would transform the value again on every parcel round trip.
-        setDeviceToken(parcel.readString())
-        referralCode = parcel.readString()
-        // This also works only because setReferralTime stores its argument unchanged.
-        setReferralTime(parcel.readString())
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.set(this, parcel.readString())
+        }
     }
 
     fun setDeviceToken(deviceToken: String?) {
@@ -77,14 +74,13 @@
     }
 
     /**
-     * Each write pairs with the read at the same position in the Parcel constructor.
+     * Writes the stored values in PARCEL_FIELDS order, which is also the order in which the
+     * Parcel constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(pin)
-        dest.writeString(referenceId)
-        dest.writeString(deviceToken)
-        dest.writeString(referralCode)
-        dest.writeString(referralTime)
+        for (parcelField in PARCEL_FIELDS) {
+            dest.writeString(parcelField.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +88,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReferralRequest> {
+        /**
+         * The parceled fields in parcel order, which is not the declaration order. Reading and
+         * writing both follow this list, so the order is stated only here. A field that is
+         * missing from it comes back as null after a parcel round trip.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ReferralRequest, String?>> = listOf(
+            ReferralRequest::pin,
+            ReferralRequest::referenceId,
+            ReferralRequest::deviceToken,
+            ReferralRequest::referralCode,
+            ReferralRequest::referralTime
+        )
+
         override fun createFromParcel(parcel: Parcel): ReferralRequest {
             return ReferralRequest(parcel)
         }
